The bit position reported by the bit reader is wrong near the end of the data. Once the final byte has been loaded, its unused trailing bits are thrown away, yet `bitsConsumed()` still counts them as read. After `seekTo()` shortens the stream below bytes that are already buffered, the reported position can land far past the new end. It can even exceed `bitsRemaining()`.

Callers need `bitsConsumed()` to equal the number of bits actually returned. After a truncating seek it should never exceed the valid bit count. Other results and exceptions should stay as they are.

`bitsConsumed()` works out the read position as the loaded bytes times eight, minus the bits still in `bitBuffer`, minus `skipBits`. That only holds if every loaded bit is either buffered or already returned. `readBit()` breaks this on its last refill. When `pos` reaches `end` and `tailBits` is non-zero, it shifts the buffer right by `tailBits` and lowers `bitCount` by the same amount. Those dropped bits were never returned, but the byte count in `bitsConsumed()` still includes them. So once the final byte is loaded, the result is too high by `tailBits`.

Here is a concrete case. Take a reader over four bytes, call `seekTo(30)`, then read one bit. The seek sets `end` to `offset + 4` and `tailBits` to 2. `readBit()` loads all four bytes, so `bitCount` is 32. The tail drop brings it to 30, and returning one bit leaves 29. Today `bitsConsumed()` gives 32 − 29 = 3, although only one bit was read. If I subtract `tailBits` whenever `pos >= end`, the result is 32 − 29 − 2 = 1.

That condition is the right one because it is exactly the condition under which `readBit()` drops the tail. If `pos` is still below `end`, the last byte has not been loaded and nothing has been dropped. If `pos` has reached `end`, the buffer ends at `end * 8 - tailBits` relative to the data, not at `end * 8`. The same invariant already sits inside `seekTo()`. Its `dbb` computation subtracts the old `tailBits` only when `pos >= end` before it measures how much of the buffer lies beyond the new limit. `bitsConsumed()` is the only place that ignores it.

The second problem sits in `seekTo()`, and it stops the first fix from being enough on its own. When the new end lies before `pos`, the buffer is trimmed by `dbb` bits so that its last bit is the new limit, but `pos` is left where it was. `pos` now points past `this.end`, and the buffer no longer ends at either `pos * 8` or `pos * 8 - tailBits`. Any formula for `bitsConsumed()` then gives a wrong answer.

For example, read two bits from four bytes, leaving `bitCount` at 30 and `pos` at `offset + 4`. Then call `seekTo(20)`. `end` becomes `offset + 3`, `tailBits` becomes 4, and `dbb` is 8 − 0 + 4 = 12. After the trim `bitCount` is 18. Today `bitsConsumed()` reports 32 − 18 = 14 instead of 2. Subtracting `tailBits` alone would still give 10.

The fix is to move `pos` back to `this.end` whenever it is at or beyond the new end. After the trim, the buffer ends exactly at `this.end * 8 - this.tailBits`, which is what the invariant expects when `pos` equals `end`. With `pos` set to `offset + 3`, the example gives 24 − 18 − 4 = 2. This is better than the alternative of teaching `bitsConsumed()` to remember how much `seekTo()` trimmed. That would need a new field, and `copyTo()` would have to carry it too. Restoring one invariant keeps every method consistent and leaves the shared copy logic alone.

The clamp also covers the case where the reader has already read past the new limit. Read eight bits from four bytes, so `bitCount` is 24 and `pos` is `offset + 4`. Then call `seekTo(4)`. `end` becomes `offset + 1` and `tailBits` becomes 4. `dbb` comes out as 28, which is at least 24, so the buffer is emptied. Today `bitsConsumed()` then returns 32 while `bitsRemaining()` returns 4. With `pos` clamped, it returns 8 − 0 − 4 = 4, so the reader sits at the end of the truncated stream.

The clamp also has to happen when `bitCount` is already zero, because `pos` can still exceed the new end there. So I nest the existing trimming block inside the `pos >= this.end` test instead of the other way round, and assign `pos` after it.

The rest of the behaviour must stay as it is. `readBit()` still throws `IndexOutOfBoundsException` once the buffer is empty and `pos >= end`, and with the clamp `pos` equals `end` in all those cases. `seekTo()` still ignores out-of-range positions and returns `bitsRemaining()`. `bitsRemaining()` itself is untouched, and `skipBits` keeps its role. I also update the comments: the field comment on `pos` should state that it never passes `end`, the `readBit()` comment should mention that `bitsConsumed()` relies on the dropped tail, and the `seekTo()` documentation should say that the read position is clamped.

A test should pin three things down. First, after reading every bit of a stream truncated to a non-byte-aligned length, `bitsConsumed()` must equal `bitsRemaining()`. Second, the three examples above should give 1, 2 and 4. Third, in the 20-bit case the remaining 18 bits must still read back with their original values, the same as before.

@@ -23,7 +23,10 @@
   private int tailBits;
   /** The initial index of active data. */
   int offset;
-  /** The first unhandled index of data. */
+  /**
+   * The first unhandled index of data. It never lies beyond end; once it
+   * equals end the last byte has been loaded and its tailBits dropped.
+   */
   private int pos;
   /** Equals end of valid data. */
   private int end;
@@ -44,7 +47,8 @@
         bitCount += 8;
       } while (bitCount < 32 && pos < end);
       // On the last refill the unused low bits of the final byte are dropped so they are never
-      // returned.
+      // returned. bitsConsumed relies on this: whenever pos has reached end the buffer ends
+      // tailBits before the end of the loaded bytes.
       if (pos >= end && tailBits != 0) {
         bitBuffer >>= tailBits;
         bitCount -= tailBits;
@@ -67,13 +71,19 @@
   /**
    * Returns the number of read bits from the start of data. This number is
    * equal to the read bytes multiplied by eight minus the bits still
-   * buffered and the skipped bits.
+   * buffered and the skipped bits, and minus the unused tail bits once the
+   * last byte has been loaded.
    *
    * @return the number of read bits from the beginning of data.
    */
   final int bitsConsumed() {
     // Counts from offset, so the 32-byte lead before offset is never included.
-    return ((pos - offset) << 3) - bitCount - skipBits;
+    int consumed = ((pos - offset) << 3) - bitCount - skipBits;
+    if (pos >= end) {
+      // The tail of the final byte was dropped from the buffer, never returned.
+      consumed -= tailBits;
+    }
+    return consumed;
   }
 
   /**
@@ -117,7 +127,8 @@
   /**
    * Seeks to the specified position in the data set. If bit is negative or
    * too large, the operation is ignored and the number of bits remaining is
-   * returned.
+   * returned. If bits beyond the new position were already read, the read
+   * position is clamped to the new end.
    *
    * @param bit the new bit position.
    * @return the number of bits remaining.
@@ -135,10 +146,10 @@
     // marks the unused bits after it.
     this.end = offset + ((bit + 7) >> 3);
     this.tailBits = (8 - (bit & 7)) & 7;
-    if (bitCount != 0) {
-      // Buffered bits past the new end are discarded; if all of them lie beyond it the buffer is
-      // emptied.
-      if (pos >= this.end) {
+    if (pos >= this.end) {
+      if (bitCount != 0) {
+        // Buffered bits past the new end are discarded; if all of them lie beyond it the buffer
+        // is emptied.
         int dbb = 0;
         if (pos >= end) {
           dbb = tailBits;
@@ -151,6 +162,9 @@
           bitCount -= dbb;
         }
       }
+      // The buffer now ends exactly at the new end minus tailBits, which is what pos == end
+      // means to readBit and bitsConsumed, so pos must not stay beyond it.
+      pos = this.end;
     }
      return bitsRemaining();
   }
